A refresh of the ticket trade tab can offer fewer decorations than it has slots. When everything belonging to one slot is already showing, that slot is simply skipped, even though other slots still have decorations to spare. Nothing stops two slots from offering the same decoration either. Players then get a thinner or repetitive selection. A refresh should offer a full set of different decorations whenever the slots in use hold enough between them. Each slot's own weighted pick still comes first and in slot order, and decorations already showing stay excluded.

The draw in generateRandom walks the slot numbers from 1 up to slotSize and asks getRandomDecoBy for one decoration from each pool. When a pool is empty, Array.random gives null, the slot is passed over, and the list comes back shorter. The loop never revisits that gap. The store used by the tab is built with three slots, so a single empty pool means two decorations on offer, and two empty pools mean one.

Empty pools are not an exotic case. The comment in setup says that decorations marked as showing are left out of the pools, so a slot with only one or two decorations can lose all of them at exactly the moment a refresh is due. Meanwhile another slot may hold several that nobody has drawn. The shortage comes from how the draw treats slots in isolation, not from a lack of decorations.

There is a second weakness in the same loop. Each slot draws without knowing what the earlier slots took, so if two rows in different slots carry the same reward_code, both can land in one result. Whether the static data has such rows today still has to be checked, but the loop allows it. It matters more once I fill gaps from other pools: a careless fill could pick the very decoration that the slot has just drawn. So distinctness has to be part of the same change.

I treat reward_code as the identity of a decoration, not the row object or its id. The image, the name and the product id of a trade probably all follow from that code, so two rows sharing a code look like the same product to a player. Comparing codes also covers the repeated references within a pool, since a decoration sits there once for each unit of slot_amount and all of those copies have to go together once it is drawn.

The draw becomes two passes over working copies of the pools. In the first pass every slot draws from its own pool, in slot order, and each drawn code is removed from every copy. In the second pass, while the list is shorter than slotSize, a spare is taken from whatever is left. Keeping the passes apart is important. If slot 1 were filled as soon as it turned out empty, it could take the only decoration of slot 2 before slot 2 had its turn, and the weighting of slot 2 would be bypassed for no reason.

For the spare I first pick one of the pools that still has something, each with equal chance, and then draw inside it by weight. The obvious alternative is to pour all leftovers into one big pool and call random on it. I reject that because slot_amount reads as a weight within a slot: a slot whose weights add up to 100 would swamp one whose weights add up to 3, although nothing says the two scales are comparable. Choosing the pool first keeps the weights meaningful where they are defined.

Another way out would be to let decorations that are already showing back into the draw when a slot runs dry. That contradicts the rule stated beside the init call in setup, that a fresh draw cannot pick any of them, and it would make a refresh look as if it had not happened. I leave that rule alone and only extend its comment, since a fill now also has to respect it. It does so automatically, because the spares come from the same pools.

The draw must not eat into internalCache. At present generateRandom only reads from it, so calling it twice after one init gives two independent draws, and a test may well loop over it to check the weighting. Removing codes from the cached arrays would make the second call start from depleted pools. Copying costs a few small arrays per call, which is nothing next to building the tab, and it leaves the type and contents of internalCache as they are.

Take slotSize 3, with A at slot_amount 3 and B at 1 in slot 1, C in slot 2, and slot 3 empty because its only decoration is showing. The present loop returns two entries: A or B, then C. With the new draw, suppose slot 1 gives A. All three references to A leave the copy, slot 2 gives C, slot 3 gives nothing, and the only pool still holding anything is that of slot 1 with B. The result is A, C, B. If slot 1 gives B instead, the result is B, C, A.

For the repeated code, suppose slot 1 holds only a row with code 1203, slot 2 holds one row with 1203 and one with 1300 at equal weight, and slot 3 holds 1400. Today slot 2 picks 1203 half the time, and the list then offers 1203 twice beside 1400. Afterwards 1203 is already gone from slot 2 when its turn comes, so the result is always 1203, 1300, 1400. When no code is shared and every pool has something, the first pass finds a decoration for every slot, the fill does not run, and each slot has the same odds as now.

The pools can still run out, and then the list has to stay short instead of looping for ever. Every round of the fill adds one decoration and removes its code, and when no pool has anything left the spare is null and the loop stops. The length therefore comes out as the smaller of slotSize and the number of different codes in the slots in use. With nothing registered at all, the result is an empty list, as before.

Only slots 1 to slotSize are copied. A decoration registered under slot 0 or slot 4 is never drawn by a three-slot store today, and it would be a surprise if the fill started to offer it. One technical trap is the iterator of the libGDX Array, which does not support nested iteration over the same instance. The first pass calls a helper that walks the candidates itself, so that pass counts with an index while the helper uses for-each.

For callers the surface is unchanged. TradeShopTabContent builds the tab items and keeps the result of setup as its models; it will just find a fuller set of decorations in them after a refresh. The new draw still goes to the ticket trade manager as a list of at most three, and I expect that it stores them without caring which slot each came from, which is worth checking. A short list that is already stored probably stays as it is until the schedule next asks for an update.

Tests should pin down the store directly, because its results are random but its guarantees are not. Over many draws, the first example must always give three different codes with C in second place, and the shared-code example must never repeat 1203. A store with two codes in total must return two and finish. A decoration in slot 4 must never appear, and neither must one marked as showing. Finally, the contents of internalCache should be equal before and after a draw, and with full, unshared pools the results should still come in slot order.

@@ -1,7 +1,8 @@
 /*
  * Builds the product list for the ticket trade tab: a few randomly drawn decorations, followed by
  * every trade item with a nonzero price for the current schedule day. The nested DecoItemSlotStore
- * groups decorations by slot with weighting and draws at most one per slot. setup refills the
+ * groups decorations by slot with weighting, draws one per slot, and fills the place of an empty
+ * slot from the other slots without offering a reward code twice. setup refills the
  * store on each call. When the schedule says a refresh is due, setup stores a fresh draw through
  * TicketTradeManager, then reads the stored decoration list back. Each row becomes a
  * TicketTradeItemModel whose anonymous TicketTradeEntity reads static data when called, so names
@@ -41,7 +42,8 @@
 
         /**
          * Maps a slot number to its pool. A decoration is added once for each unit of its
-         * slot_amount, so Array.random picks by that weight.
+         * slot_amount, so Array.random picks by that weight. Draws work on copies and leave these
+         * pools as init built them.
          */
         final IntMap<Array<TradeDeco>> internalCache = new IntMap<>();
         private final int slotSize;
@@ -74,25 +76,83 @@
             internalCache.put(staticData.slot, array);
         }
 
+        /**
+         * Draws up to slotSize decorations, no two with the same reward code. Each slot first
+         * draws from its own pool, in slot order. Places still open are then filled from what the
+         * pools have left, and those decorations come last in the list. The result is shorter than
+         * slotSize only when the pools run out of reward codes.
+         */
         ArrayList<TradeDeco> generateRandom() {
             ArrayList<TradeDeco> list = new ArrayList<>(slotSize);
-            int slotIndex = 0;
-            // Slots are numbered from 1: slotIndex is raised before the lookup, so with slotSize 3
-            // the draw uses slots 1, 2 and 3 and never slot 0.
-            while (slotIndex < slotSize) {
-                slotIndex++;
-                TradeDeco random = getRandomDecoBy(slotIndex);
-                // An empty pool makes Array.random return null, and that slot is skipped, so the
-                // result can hold fewer than slotSize decorations.
+            Array<Array<TradeDeco>> candidates = copySlotPools();
+
+            // Every slot gets its own draw before anything is filled, so a fill never takes a
+            // decoration that a later slot could still have drawn for itself. The loop uses an
+            // index because removeRewardCode iterates over candidates, and the iterators of Array
+            // cannot be nested.
+            for (int i = 0; i < candidates.size; i++) {
+                // An empty pool makes Array.random return null, and its place stays open for now.
+                TradeDeco random = candidates.get(i).random();
                 if (random != null) {
                     list.add(random);
-                }
+                    removeRewardCode(candidates, random.reward_code);
+                }
+            }
+
+            // Each round uses up one reward code, so this ends at the latest when none is left.
+            while (list.size() < slotSize) {
+                TradeDeco spare = getSpareDecoFrom(candidates);
+                if (spare == null) {
+                    break;
+                }
+                list.add(spare);
+                removeRewardCode(candidates, spare.reward_code);
             }
             return list;
         }
 
-        private TradeDeco getRandomDecoBy(int slotIndex) {
-            return getArrayBy(slotIndex).random();
+        /**
+         * Copies the pools of the slots in use. Slots are numbered from 1, so with slotSize 3 the
+         * copies hold slots 1, 2 and 3, and a decoration in any other slot is never drawn.
+         */
+        private Array<Array<TradeDeco>> copySlotPools() {
+            Array<Array<TradeDeco>> pools = new Array<>(slotSize);
+            for (int slot = 1; slot <= slotSize; slot++) {
+                Array<TradeDeco> copy = new Array<>(getArrayBy(slot));
+                pools.add(copy);
+            }
+            return pools;
+        }
+
+        /**
+         * Picks one of the pools that still hold something, each with the same chance, and draws
+         * from it by weight. slot_amount is only compared within a slot, so the pools are not
+         * merged. Returns null when every pool is empty.
+         */
+        private TradeDeco getSpareDecoFrom(Array<Array<TradeDeco>> candidates) {
+            Array<Array<TradeDeco>> openPools = new Array<>(slotSize);
+            for (Array<TradeDeco> pool : candidates) {
+                if (pool.size > 0) {
+                    openPools.add(pool);
+                }
+            }
+            Array<TradeDeco> openPool = openPools.random();
+            return openPool == null ? null : openPool.random();
+        }
+
+        /**
+         * Takes every entry with the reward code out of all the pools, including the repeated
+         * entries that make up its weight.
+         */
+        private void removeRewardCode(Array<Array<TradeDeco>> candidates, int rewardCode) {
+            for (Array<TradeDeco> pool : candidates) {
+                // Backwards, so that a removal does not shift the entries still to be checked.
+                for (int i = pool.size - 1; i >= 0; i--) {
+                    if (pool.get(i).reward_code == rewardCode) {
+                        pool.removeIndex(i);
+                    }
+                }
+            }
         }
 
         private Array<TradeDeco> getArrayBy(int slot) {
@@ -106,7 +166,8 @@
     private final Environment environment;
     private final GameData gameData;
     /**
-     * Three slots, so one draw yields at most three decorations.
+     * Three slots, so one draw yields three decorations with different reward codes, or fewer when
+     * the pools of those slots do not hold that many.
      */
     private final DecoItemSlotStore decoStore = new DecoItemSlotStore(3);
 
@@ -287,7 +348,7 @@
         // each slot pool.
         decoList.sort();
         // Decorations that the user data marks as showing are left out of the pools, so a fresh
-        // draw cannot pick any of them.
+        // draw cannot pick any of them, not even to fill the place of an empty slot.
         decoStore.init(gameData.userData, decoList);
 
         // A new draw is stored only when the schedule says an update is due; otherwise the
